The group and condition branches of the spinner listener each repeat the same keyboard-hiding call. The group branch also looks up the selected group up to four times and null-checks it twice, which makes a short rule hard to read. I want this tidied up with no change in behaviour: the same keyboard hiding, the same guards, the same group id, the same label and the same loading-mask calls.

Today the kind 0 and kind 1 branches both start with the same long line. It casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls hideSoftInputFromWindow with the searchEdit window token. The two copies are identical except for where they sit. A change to how the keyboard is dismissed, such as another flag or another view's token, would have to be made twice. Both branches already agree that the keyboard goes away before the selection is checked, so that step belongs in a single private static helper that takes the ChoiseEventActivity.

The group branch has a second kind of repetition. After the bounds check, it calls eventActivity.groups.get(position) and null-checks the result to work out groupId. Inside the change block it calls get again, checks null again, and casts again to find the name, using a separate TextView local and a String local to do it. I want to read the element once into a Category local. The id then becomes a conditional that falls back to 0, and the label becomes group.name, or null when the group is null, passed straight to groupText.setText. Keeping the bounds check before the get matters, because the get must stay inside the position < groups.size() && position >= 0 guard. Otherwise an out-of-range position would throw where today it is quietly ignored.

I am deliberately not merging the two ChoiseEventActivity branches into one generic "index changed, so mask and relabel" routine. Their guards compare different things. Kind 0 compares a group id, so two different positions that share an id, or two null entries, change nothing. Kind 1 compares the position itself against conditionIndex. A shared abstraction would have to carry that difference in parameters and would hide it. The repeat branch is left alone. It has no keyboard step, and its position-to-kind mapping is already a single line.

The behaviour has to stay exactly as it is. Take groups holding [null, a Category with id 7 and name "Work"], with groupId at 0. Selecting position 0 gives groupId 0 under the present lines and under the new ones, so there is no showLoadingMask and no text update. Selecting position 1 gives id 7 in both versions: groupId becomes 7, showLoadingMask runs once, and the label reads "Work". A position of -1 or 2 skips everything apart from hiding the keyboard. The ternary in the setText call has type String, so it resolves to the same setText overload that the String local reached before. The null case still passes null.

A test should pin down three things. The keyboard is hidden for kinds 0 and 1 on every selection, including out-of-range positions. A null group entry yields id 0 and a null label. Reselecting the current group id or condition index does not call showLoadingMask. The TextView import stays because nothing else depends on removing it. Callers construct the listener with kinds 0, 1 and 2 exactly as before, since the constructor and both public methods keep their signatures.

@@ -37,35 +37,25 @@
       switch(this.kind) {
       case 0:
          eventActivity = (ChoiseEventActivity)this.target;
-         ((InputMethodManager)eventActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(eventActivity.searchEdit.getWindowToken(), 0);
+         hideKeyboard(eventActivity);
          // Positions outside groups are ignored. A null group counts as id 0 and shows a null
          // name.
          if(position < eventActivity.groups.size() && position >= 0) {
-            int groupId = 0;
-            if(eventActivity.groups.get(position) != null) {
-               groupId = ((Category)eventActivity.groups.get(position)).id;
-            }
+            Category group = (Category)eventActivity.groups.get(position);
+            int groupId = group != null ? group.id : 0;
 
             // Picking the same group id again changes nothing, so showLoadingMask runs only on a
             // real change.
             if(eventActivity.groupId != groupId) {
                eventActivity.groupId = groupId;
                eventActivity.showLoadingMask();
-               TextView groupText = eventActivity.groupText;
-               String name;
-               if(eventActivity.groups.get(position) != null) {
-                  name = ((Category)eventActivity.groups.get(position)).name;
-               } else {
-                  name = null;
-               }
-
-               groupText.setText(name);
+               eventActivity.groupText.setText(group != null ? group.name : null);
             }
          }
          break;
       case 1:
          eventActivity = (ChoiseEventActivity)this.target;
-         ((InputMethodManager)eventActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(eventActivity.searchEdit.getWindowToken(), 0);
+         hideKeyboard(eventActivity);
          // The same guard as kind 0: the index must be within conditionLabels and differ from
          // conditionIndex.
          if(position < eventActivity.conditionLabels.length && position >= 0 && eventActivity.conditionIndex != position) {
@@ -88,4 +78,11 @@
     */
    public final void onNothingSelected(AdapterView parent) {
    }
+
+   /**
+    * Hides the soft keyboard opened for the search field of the event chooser.
+    */
+   private static void hideKeyboard(ChoiseEventActivity eventActivity) {
+      ((InputMethodManager)eventActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(eventActivity.searchEdit.getWindowToken(), 0);
+   }
 }
